The location tests cover only two cases: a live network fix with permission granted, and an expired stored fix with no permission. The opposite of the second case has no test. A stored fix that is still fresh should be served even without permission, and nothing checks that.

The live-fix test also never says where its fix came from. If nothing arrives, it fails with a bare NullPointerException instead of a clear message. Its setup and feeding loop are written inline, so no other case can reuse them.

Please restructure the tests and cover the fresh-stored-fix case.

The two tests exercise the path from LocationHelper to the two callbacks of WLLocation. The first grants both location permissions and enables the network provider on the LocationManager the singleton holds. It then starts a WLLocation and sends a fix stamped with the current time, up to 100 times and 50 ms apart, until fix[0] is set. Finally it checks the coordinates as strings and reads the kept fix back through loadFromPrefs. The second clears cachedInfo and stores an entry under loc_gps_cache whose fetch time is 25 hours back. It starts without permission and expects no fix, the failure text 定位失败, and the entry gone from storage.

The first test has a hidden dependency. It never clears cachedInfo and never touches loc_gps_cache. Whatever the singleton and the key-value storage carry over from an earlier test in the same sandbox could feed the callback before the simulated location is ever read. The loop stops as soon as fix[0] is non-null. So if a fresh stored fix of 22.5 and 113.9 were lying around, the first pass would end the loop. The assertion would then compare "113.93" against "113.9" and fail for a reason that has nothing to do with the live path. The test also never checks that the failure callback stayed silent.

Its failure mode is also poor. If no fix arrives in the roughly five seconds of feeding, fix[0] is still null. The next line dereferences it, so the report is a NullPointerException rather than a statement that nothing was delivered. An assertNotNull with a message in front of the first field read fixes that, and needs one new static import.

The larger gap is the branch the second test implies but never exercises. Its name says an expired stored fix is dropped. That probably means the helper judges stored entries by the age in their fetch field, and serves them while they are young enough. Nothing pins down that a young entry is actually delivered without permission, that the failure callback is not called then, or that the entry survives in storage. I add a case that stores the same JSON shape with a fetch time one hour back (3,600,000 ms), grants nothing, starts, idles the main looper, and expects the following: fix[0] carries "113.9" and "22.5", failure[0] is null, and loc_gps_cache still holds a value. The string form is my inference from the live test, where 113.93 arrives as "113.93". A stored 22.5 probably goes through a double and comes out as "22.5", but that still has to be checked against the helper.

To make both stored-entry cases share one shape, I pull the "clear cachedInfo, write an entry of a given age" step into a storeFix helper taking latitude, longitude and age in milliseconds. It builds exactly the string the second test builds inline today. Concatenating the doubles 22.5 and 113.9 gives "22.5" and "113.9", so the stored format the helper reads is unchanged. The expired test then calls storeFix(22.5, 113.9, 25 * 60 * 60 * 1000L), which stores a fetch time 90,000,000 ms back, as before. Its assertions stay exactly as they are.

The permission-and-provider setup moves into a grantedManager helper. The feeding loop moves into a feed method that takes the manager and the coordinates. I considered leaving the live test inline and copying its setup into a new case. A second copy of a loop that sleeps and idles is where the two would drift apart, though. The loop keeps its bound of 100 passes, its 50 ms sleep, its fresh time stamp per pass and its early exit on fix[0]. Its comment moves with it, so the timing description stays true.

For the live test itself, I now begin with storeFix of an entry 25 hours old. That leaves only an expired entry in storage and nothing in memory, so whatever reaches fix[0] has to come from the simulated 113.93 and 22.53. This also makes the closing loadFromPrefs check more telling. Storage starts out holding latitude 22.5 in an expired entry. Reading 22.53 back afterwards shows the live fix replaced it, not merely that some entry exists. I adjust the comment on that assertion to say so.

Here is one input under both versions. Suppose the fresh-stored case runs first and leaves an hour-old 22.5 and 113.9 in storage, and maybe in cachedInfo. Under the present lines, the live test could receive 113.9 on the first pass and fail on the string comparison. Under the new lines, storeFix clears cachedInfo and overwrites the entry with one 25 hours old. So that stale entry is out of play, and only the simulated fix can satisfy the loop.

Some edge cases remain. Permission grants come from the shadow application, which Robolectric rebuilds per test. So the fresh-stored case really runs without permission even after the live test granted it, just as the expired test already relies on. The helper's LocationManager belongs to whichever application first built the singleton. That is why grantedManager still fetches it through helperField rather than from the current application. One hour is well inside the 25 hours the expired case uses. The exact expiry limit probably lies somewhere between them, and I avoid guessing it by staying far from either side.

The header comment describes start and helperField as the test scaffolding. I extend it to mention the new helpers, so a reader knows where state is reset and where fixes are fed. No production code changes. The stored JSON keys lat, lng and fetch keep their spelling, and the key loc_gps_cache is untouched.

After the change, three things are pinned down. A live fix is delivered as strings and replaces an expired entry, with the failure callback silent. An expired entry is dropped and reported as 定位失败 when there is no permission. A fresh entry is served without permission, and is kept.

@@ -2,11 +2,13 @@
  * Robolectric tests of the path from LocationHelper to WLLocation's callbacks. start wires both
  * callbacks into the fix and failure slots and then starts locating. helperField reads private
  * state of the LocationHelper singleton by reflection, so the tests can reach its LocationManager
- * and clear its cached fix.
+ * and clear its cached fix. storeFix resets the helper to a single stored entry of a chosen age,
+ * grantedManager enables network locating, and feed sends simulated fixes until one is delivered.
  */
 package cn.jiguang.commons.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,18 @@
         return field.get(LocationHelper.getInstance());
     }
 
-    @Test
-    public void aFreshFixReachesWLLocationAsStrings() throws Exception {
+    /**
+     * Clears the helper's in-memory fix and stores one entry under loc_gps_cache whose fetch time
+     * lies ageMillis in the past, in the JSON shape the helper keeps.
+     */
+    private static void storeFix(double lat, double lng, long ageMillis) throws Exception {
+        ((AtomicReference<?>) helperField("cachedInfo")).set(null);
+        KvStorage.INSTANCE.putString("loc_gps_cache", "{\"lat\":" + lat + ",\"lng\":" + lng + ",\"fetch\":"
+                + (System.currentTimeMillis() - ageMillis) + "}");
+    }
+
+    /** Grants location permission and enables the network provider on the helper's manager. */
+    private static LocationManager grantedManager() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // The shadow is taken of the manager the helper holds, so the enabled provider and the
@@ -65,10 +77,13 @@
         LocationManager lm = (LocationManager) helperField("locationManager");
         shadowOf(lm).setLocationEnabled(true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        start();
+        return lm;
+    }
+
+    private void feed(LocationManager lm, double longitude, double latitude) throws Exception {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLongitude(113.93);
-        location.setLatitude(22.53);
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
         // Sends a fix stamped with the current time up to 100 times, 50 ms apart (about 5 seconds
         // in all), running the main looper after each, until fix[0] is set.
         for (int i = 0; i < 100 && fix[0] == null; i++) {
@@ -77,20 +92,29 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    @Test
+    public void aFreshFixReachesWLLocationAsStrings() throws Exception {
+        // Only an expired entry is left, so whatever arrives has to come from the simulated fix.
+        storeFix(22.5, 113.9, 25 * 60 * 60 * 1000L);
+        LocationManager lm = grantedManager();
+        start();
+        feed(lm, 113.93, 22.53);
+        assertNotNull("no fix was delivered", fix[0]);
+        assertNull(failure[0]);
         // The coordinates arrive as strings: 113.93 becomes "113.93".
         assertEquals("113.93", fix[0].longitude);
         assertEquals("22.53", fix[0].latitude);
-        // the fix is kept for later reads
+        // the fix is kept for later reads, in place of the expired entry
         assertEquals(22.53, LocationHelper.getInstance().loadFromPrefs().latitude, 0);
     }
 
     @Test
     public void withoutPermissionAnExpiredStoredFixIsDroppedAndLocationFails() throws Exception {
-        ((AtomicReference<?>) helperField("cachedInfo")).set(null);
         // With the in-memory fix cleared, this stored entry is the only fix left. Its fetch time
         // is 25 hours back (90,000,000 ms), and this test grants no location permission.
-        KvStorage.INSTANCE.putString("loc_gps_cache", "{\"lat\":22.5,\"lng\":113.9,\"fetch\":"
-                + (System.currentTimeMillis() - 25 * 60 * 60 * 1000L) + "}");
+        storeFix(22.5, 113.9, 25 * 60 * 60 * 1000L);
         start();
         ShadowLooper.idleMainLooper();
         // No fix is delivered, the failure callback gets 定位失败, and the expired entry is removed
@@ -99,4 +123,19 @@
         assertEquals("定位失败", failure[0]);
         assertNull(KvStorage.INSTANCE.getString("loc_gps_cache", null));
     }
+
+    @Test
+    public void withoutPermissionAFreshStoredFixIsDeliveredAndKept() throws Exception {
+        // The stored entry is one hour old (3,600,000 ms) and no location permission is granted,
+        // so the entry is the only source of a fix.
+        storeFix(22.5, 113.9, 60 * 60 * 1000L);
+        start();
+        ShadowLooper.idleMainLooper();
+        assertNotNull("the stored fix was not delivered", fix[0]);
+        assertNull(failure[0]);
+        assertEquals("113.9", fix[0].longitude);
+        assertEquals("22.5", fix[0].latitude);
+        // a fresh entry stays in storage
+        assertNotNull(KvStorage.INSTANCE.getString("loc_gps_cache", null));
+    }
 }
